Releasing the mouse always snaps the grabbed point to the grid, so a feature point can never be left between grid points. Holding Shift while releasing should leave it exactly at the mouse position instead, for fine placement. Releasing without Shift stays as it is.

Today mouseReleased always takes the release position in view coordinates and maps it to model space with getViewToModel. It then passes the result through IFGSSnapper.snapBasedGrid and calls move with the snapped point. Dragging already moves to the raw mouse position, but the final release undoes that precision by jumping to the nearest grid point. The user has no way to keep an off-grid placement. This is the gap: the grid is a convenience, but it is currently mandatory.

A modifier key held at release time is the natural switch here, because the MouseEvent already carries it through isShiftDown and no new state or setter is needed. I considered a persistent option on the controller or the model. It would need a way for the UI to toggle it, and the model's API would have to be extended for that. A per-gesture modifier also matches how the press and drag handlers work, since they read the mouse position from the event itself. Shift is chosen because it is the usual key for "constrain or override" in drawing tools, and nothing in this controller uses it yet.

The guard on m_pivotIndex and m_selectedIndex stays as it is, so a release before any press still does nothing. With Shift held, the grid space is not even fetched, and move receives current.transform( mat ), the same kind of point the drag handler sends. The shape therefore stays where the last drag put it, apart from any movement between the last drag event and the release. The class comment describes the release behaviour, so it has to mention the Shift case too, and the inline comment next to the snap needs the same update. A test should check both cases. Releasing without Shift must still call move with the snapped point. Releasing with Shift must call move with exactly the transformed mouse position.

For example, with an identity view-to-model mapping and a release at view (103, 47), the current code probably snaps to a nearby grid point, such as (100, 50, 0) for a grid every 10 units, and moves there. With Shift held, the new code moves the grabbed point to (103, 47, 0). Without Shift, it still moves to the snapped point as before.

@@ -5,7 +5,7 @@
  * creation and shared with the model, and selections are stored as indices into that array.
  * Hovering only previews the pivot and selection pair through setRegardPointIndexes. Pressing
  * fixes the pair and moves, dragging keeps moving, and releasing moves to the mouse position
- * snapped to the grid space.
+ * snapped to the grid space, or to the raw mouse position when Shift is held during the release.
  */
 package jp.garbevo.skit;
 
@@ -126,12 +126,16 @@
   public void mouseReleased( MouseEvent _me )
   {
     if ( m_pivotIndex != -1 && m_selectedIndex != -1 ) {
-      GridSpace gridSpace = m_model.getGridSpace();
       TransformMatrix mat = m_model.getViewToModel();
       Point current = Point.createXYZ( _me.getX(), _me.getY(), 0.0 );
+      Point point = current.transform( mat );
       // The release position is snapped to the grid space in model coordinates, so the last move
-      // uses a grid point rather than the raw mouse position.
-      Point point = IFGSSnapper.snapBasedGrid( gridSpace, current.transform( mat ) );
+      // uses a grid point rather than the raw mouse position. Holding Shift while releasing skips
+      // the snap and keeps the raw position, for placements that fall between grid points.
+      if ( !_me.isShiftDown() ) {
+        GridSpace gridSpace = m_model.getGridSpace();
+        point = IFGSSnapper.snapBasedGrid( gridSpace, point );
+      }
 
       m_absoluteModelSpaceController.move( m_featurePoints[m_pivotIndex],
         m_featurePoints[m_selectedIndex], point );
